This class gives every mod item a public static field, but nothing can ask for the mod's items as a group or find one by its id path. Code that wants to list all mod items in registration order, such as a creative tab, a debug command or a test, has to repeat all twenty-one fields by hand. Code that has a path like "grenade" has to rebuild the full identifier and query the global item registry. Once load has run, the class should answer both questions directly. The fields and ids must stay exactly as they are.

Today load makes twenty-one calls to class_2378.method_10230. Each call passes class_7923.field_41178, a new class_2960 built from the literal "uhhhh_stuff_i_guess" plus a hand-written path, and a freshly built item. The returned item goes into the matching public static field. That is the only record the class keeps. The fields work well for code that knows at compile time which item it wants, which is how the projectile entities, the gun items and the musket procedure use them. The class cannot enumerate its own items, and it cannot map a path string back to an item without going through the whole global registry.

The header comment says the class registers the mod's twenty-one items and keeps each in a field. The order of registration is fixed by the order of the load body, and the field javadoc points this out. That order exists only as the sequence of statements. Any other code that wants "all of our items in order" would copy the list and drift from it as soon as an item is added. So the gap is real and belongs to this class: it is the one place that knows which items the mod owns and in what order.

I plan to record each item in an insertion-ordered map keyed by its id path at the moment it is registered. I will expose two read-only accessors. The first returns the item for a path, or null. The second returns an unmodifiable view of the whole map in registration order. LinkedHashMap is the natural choice because it keeps insertion order, and insertion order is registration order.

To make the recording impossible to forget, every registration should go through one private helper. The helper takes the path and the item, calls method_10230 with the item registry and a class_2960 built from the mod namespace, stores the returned item in the map, and hands it back so the field assignment stays as it is. This also gathers the namespace literal into a single private constant instead of twenty-one copies. The helper returns class_1792. The fields are declared as class_1792, so assigning its result is the same as today.

I considered leaving the twenty-one direct calls and adding a put line after each one. That doubles the body and invites a future item that is registered but never put into the map. I also considered building the map lazily in the accessor by querying the global registry for each known path. That still needs a hand-kept list of paths, so it solves nothing. A single helper that both registers and records keeps the two in step by construction.

The accessors key by path only, not by the full identifier, because every item here shares one namespace. A caller holding "grenade" should not have to know the namespace. If a caller passes something like "minecraft:stick", the path lookup just returns null. No item in the map was stored under that string, and I do not want to guess at parsing it.

Here are two examples. Before load, byPath("grenade") returns null, all() returns an empty map, and the field GRENADE is null as it is today. After load, byPath("grenade") returns the very GrenadeItem instance stored in GRENADE. byPath("grenade_itemuncraftable") returns the instance in GRENADE_ITEMUNCRAFTABLE, so the two similar paths stay distinct. all() then holds twenty-one entries. The first key is "m_9_handgun" and the last is "grenade", matching the first and last statements of load. Under the present lines, none of these questions can be asked at all.

The stored values are what method_10230 returns, which the header comment already says is the same item that was passed in. So fields and map always point at identical objects. Every line that reads a field, such as new class_1799(UhhhhStuffIGuessModItems.GRENADE) or the identity comparisons against FIVE_FIVE_SIX_AMMO and LOADED_MUSKET, gets exactly what it gets today.

The ids must not change. The existing comment warns that changing a path changes the saved id of every stack, so each path string passes through character for character. That includes "m_9_handgun", "fivefivesixxshot" and "grenade_itemuncraftable". The namespace constant holds the same literal as before. The order of the statements in load stays the same too, so registration order and field assignment order are unchanged.

For repeated calls, the load javadoc already says a second load would build new items and try to register the same ids again. The registry probably rejects the duplicate id inside method_10230 before the helper reaches its put, so the map keeps the first set of items. In any case I am not adding a guard here, and that comment stays true. A null path passed to byPath returns null, because LinkedHashMap accepts a null key lookup.

Some comments need care. The header comment describes each returned item as "then stored"; it should now say it is stored both in its field and in the ordered lookup, and that the lookup is empty until load. The UNCRSHOT comment says projectile code reads that item only through its field, which stays true because projectile code does not use the new lookup. The other inline comments about id paths remain accurate. Since the grenade_itemuncraftable registration now fits on one line through the helper, its comment still sits directly above it. The class needs imports for java.util.Collections, LinkedHashMap and Map.

A test should run load once, check that all() has exactly twenty-one entries in the declared order, and check that byPath returns the same instance as the field for each path. It should also confirm that byPath of an unknown path and all() before load behave as described, and that the view returned by all() throws on any attempt to modify it.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's twenty-one items in the item registry under the mod namespace and keeps each
  * in a public static field. Each entry builds its item object and registers it in one step, and
- * the register call returns the same item, which is then stored. The projectile entities build
- * their display and pickup stacks from these fields, so load must run before any such stack is
- * made. Until then every field is null.
+ * the register call returns the same item, which is then stored in its field and recorded under
+ * its id path in a lookup that keeps registration order. The projectile entities build their
+ * display and pickup stacks from these fields, so load must run before any such stack is made.
+ * Until then every field is null and the lookup is empty.
  */
 package net.mcreator.uhhhhstuffiguess.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.uhhhhstuffiguess.item.BarrelrealItem;
 import net.mcreator.uhhhhstuffiguess.item.BazookaItem;
@@ -75,6 +80,29 @@
 	public static class_1792 GRENADE_ITEMUNCRAFTABLE;
 	public static class_1792 GRENADE;
 
+	private static final String MODID = "uhhhh_stuff_i_guess";
+
+	/**
+	 * Every registered item keyed by its id path, in registration order. Filled by load.
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under the given id path in the mod namespace, or null if no item
+	 * has that path or load has not run yet.
+	 */
+	public static class_1792 byPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of all registered items keyed by id path, in registration order.
+	 * The view is empty until load has run.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_PATH);
+	}
+
 	/**
 	 * Calling load again would build a second set of item objects and try to register the same ids
 	 * a second time.
@@ -82,35 +110,44 @@
 	public static void load() {
 		// The id path "m_9_handgun" is also used by an entity type; the two do not clash because
 		// items and entity types use different registries.
-		M_9_HANDGUN = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "m_9_handgun"), new M9HandgunItem());
-		NINEMM = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "ninemm"), new NinemmItem());
-		LIGHT_GUNPOWDER = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "light_gunpowder"), new LightGunpowderItem());
-		TWELVE_GAUGE_SHELL = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "twelve_gauge_shell"), new TwelveGaugeShellItem());
-		SHOTGUN = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "shotgun"), new ShotgunItem());
-		HEAVY_GUNPOWDER = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "heavy_gunpowder"), new HeavyGunpowderItem());
-		BAZOOKA = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "bazooka"), new BazookaItem());
+		M_9_HANDGUN = register("m_9_handgun", new M9HandgunItem());
+		NINEMM = register("ninemm", new NinemmItem());
+		LIGHT_GUNPOWDER = register("light_gunpowder", new LightGunpowderItem());
+		TWELVE_GAUGE_SHELL = register("twelve_gauge_shell", new TwelveGaugeShellItem());
+		SHOTGUN = register("shotgun", new ShotgunItem());
+		HEAVY_GUNPOWDER = register("heavy_gunpowder", new HeavyGunpowderItem());
+		BAZOOKA = register("bazooka", new BazookaItem());
 		// The id path is the lowercase form of the field name, and projectile code reads it back
 		// only through this field.
-		UNCRSHOT = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "uncrshot"), new UNCRSHOTItem());
-		HARDENED_STEEL = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "hardened_steel"), new HardenedSteelItem());
-		BARRELREAL = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "barrelreal"), new BarrelrealItem());
-		TRIGGER_ASSEMBLY = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "trigger_assembly"), new TriggerAssemblyItem());
-		FIVE_FIVE_SIX_AMMO = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "five_five_six_ammo"), new FiveFiveSixAmmoItem());
+		UNCRSHOT = register("uncrshot", new UNCRSHOTItem());
+		HARDENED_STEEL = register("hardened_steel", new HardenedSteelItem());
+		BARRELREAL = register("barrelreal", new BarrelrealItem());
+		TRIGGER_ASSEMBLY = register("trigger_assembly", new TriggerAssemblyItem());
+		FIVE_FIVE_SIX_AMMO = register("five_five_six_ammo", new FiveFiveSixAmmoItem());
 		// Ids are written out by hand, so changing one changes the saved id of every stack of that
 		// item.
-		FIVEFIVESIXXSHOT = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "fivefivesixxshot"), new FivefivesixxshotItem());
-		SNIPER_RIFLE = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "sniper_rifle"), new SniperRifleItem());
-		UNLOADED_MUSKET = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "unloaded_musket"), new UnloadedMusketItem());
-		MUSKET_BALL = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "musket_ball"), new MusketBallItem());
-		LOADED_MUSKET = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "loaded_musket"), new LoadedMusketItem());
-		WIDESWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "widesword"), new WideswordItem());
-		LONGSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "longsword"), new LongswordItem());
+		FIVEFIVESIXXSHOT = register("fivefivesixxshot", new FivefivesixxshotItem());
+		SNIPER_RIFLE = register("sniper_rifle", new SniperRifleItem());
+		UNLOADED_MUSKET = register("unloaded_musket", new UnloadedMusketItem());
+		MUSKET_BALL = register("musket_ball", new MusketBallItem());
+		LOADED_MUSKET = register("loaded_musket", new LoadedMusketItem());
+		WIDESWORD = register("widesword", new WideswordItem());
+		LONGSWORD = register("longsword", new LongswordItem());
 		// Long id: the path is "grenade_itemuncraftable", the lowercase field name, separate from
 		// the plain "grenade" item registered next.
-		GRENADE_ITEMUNCRAFTABLE = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "grenade_itemuncraftable"),
-				new GrenadeITEMUNCRAFTABLEItem());
+		GRENADE_ITEMUNCRAFTABLE = register("grenade_itemuncraftable", new GrenadeITEMUNCRAFTABLEItem());
 		// Last registration; the grenade entity type uses the same "grenade" path in the entity
 		// registry.
-		GRENADE = class_2378.method_10230(class_7923.field_41178, new class_2960("uhhhh_stuff_i_guess", "grenade"), new GrenadeItem());
+		GRENADE = register("grenade", new GrenadeItem());
+	}
+
+	/**
+	 * Registers the item under the given path in the mod namespace, records the returned item in
+	 * the path lookup and returns it for the field.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, path), item);
+		BY_PATH.put(path, registered);
+		return registered;
 	}
 }
